When an employee is assigned several showroom addresses, a lookup or punch can give up without having tried all of them. After one call succeeds part way down the list, the next starts there and never goes back to the earlier addresses. It can also report an HTTP error code left over from the previous call, and a lookup and a punch running together make each other skip addresses. Each call should try every assigned address once before failing, still beginning where the last one left off, and report only errors it met itself.

Both getShowroomInfo and punch work through the same list of assigned addresses, and the position in that list lives in currentPosition, a field of the view model. The error memory, isClientError and clientErrorStatusCode, sits beside it. All three go back to their initial values only in the branch that handles an exhausted list. A call that succeeds leaves them exactly as they are, so the next call inherits whatever the previous one had reached and whatever errors it had met.

The inherited position is partly useful. The comment on punch says that a punch following a successful lookup starts at the address that answered the lookup, and that is a good property: on a given local network it is probably the same address that works every time. The trouble is what happens when that address then fails. The only check is currentPosition < urls.size, so the call moves towards the end of the list and stops there. Anything before the starting point is never considered.

Take three addresses. A lookup gets a 500 from index 0 and a success from index 1. That leaves currentPosition at 1, isClientError true and clientErrorStatusCode 500. Now a punch starts at index 1 and times out, moves to index 2 and times out again, and currentPosition becomes 3. The check 3 < 3 is false, so the punch publishes statusCode 500 with "something wrong happened". No address gave this punch a 500, and index 0 was never asked to take it.

With the behaviour I want, the same punch begins at index 1, goes on to 2 and then wraps to 0. If index 0 accepts it, the employee gets a normal result. If index 0 times out as well, all three addresses have failed through I/O and the result is statusCode 101 with the local-network message, which is the accurate description. A 500 can appear only if one of the addresses returns it during this punch.

The second weakness is the shared counter itself. The attendance screen's fragment calls both methods on one view model, and nothing in these lines prevents a punch from starting while a lookup is still waiting. Suppose both ask index 0 and both fail with an I/O error. The first callback sets currentPosition to 1 and asks index 1; the second sets it to 2 and asks index 2. If the first then fails at 1, the counter reaches 3 and that call reports 101, although it never asked index 2. It also resets the counter to 0 underneath the other call, which then continues from 1.

Both problems have one cause: state that belongs to a single call is stored for the whole view model. So I give each call its own object, an AddressWalk, which holds the address list, the first position, the number of addresses already tried and the latest error code. The public methods keep their signatures and create a fresh walk; private overloads take the walk and pass it along when they call themselves again. The call getShowroomInfo(showroomInfoPost) and the call punch(punchInfoPost) therefore compile and behave as entry points just as they do now.

I considered clearing the three fields on success. That would stop the stale 500, but it would also send every punch back to the first address, losing the benefit of having found a working one, and it would do nothing for two calls in flight. Keeping a separate set of fields for each method would fix the interference between lookup and punch, but two overlapping punches would still share a counter, and the hint passed from lookup to punch would be lost. A per-call object deals with all of these at once.

One thing stays shared on purpose: startPosition, the index where the next walk begins. A walk updates it whenever it gives up on an address, setting it to the next index, or to 0 when no address is left. For calls made one after another this follows the present rule: a success, a 401 or one of the 800 and 801 outcomes leaves it on the address where the call ended, and an exhausted list sends the next call to the beginning. With overlapping calls the last one to move wins, which is harmless because the value only decides the order of a later walk and not which addresses it covers.

The position is the first position plus the tried count, modulo the size of the list. The loop ends because the count rises by one on each failure and hasAddress compares it with the size, so no address is asked twice within a call. With the single fallback entry used for a null or empty list, the modulo always yields 0, and one failure ends the walk after one request, as it does today. The list can never be empty inside the walk, so the modulo is safe.

The stored index can also be too large if the assigned list becomes shorter between calls. Today an index of 2 with a list of one address fails the size check at once and publishes an error without sending anything. The walk begins at 0 whenever the stored index does not fit, so at least one request is always made. The walk also keeps the list it read when the call began, so a change to the assignments in the middle of a call cannot shift its positions. The token is still read for each request.

The error code becomes a nullable Int on the walk, which makes the separate boolean unnecessary. An HTTP error other than 401 passes its code when moving on, while an I/O failure passes nothing and leaves an earlier code in place. That preserves the existing rule that the most recent code wins and that a mix of a 500 and timeouts ends with 500, now limited to one call. The texts of both exhausted results and the 101 code do not change.

There is a cost that deserves stating. A failing call can now send more requests than before, because it goes round to the addresses ahead of its starting point, so a final failure may take longer to appear. For a punch, a timeout does not prove that the server failed to record it, and moving on could in principle register it at a second address. The present code already accepts that risk for every later address. I am extending the same policy to the earlier ones, and whether the servers reject duplicates still has to be checked.

In onFailure the IOException test comes before the one for NoConnectivityException. If that exception is a subclass of IOException, which is probable, the 801 branch is never reached and being offline ends in 101. Changing the order would alter the result an offline user gets, which is a separate decision, so I leave the order alone. The comments that describe the shared index and the error fields do have to change, including the worked example, which now shows a walk that begins at the second address and passes index 1, 2 and 0.

Tests should pin the order of requests as well as the final value. With three addresses, a lookup that succeeds at index 1 followed by a punch whose first two attempts time out should ask 1, 2 and 0 and publish the success from index 0. The same sequence with every attempt timing out should give 101, even if the lookup met a 500 earlier. Two overlapping calls that only meet I/O failures should each ask all three addresses. Finally, a call after a fully failed one should begin at index 0, and a call after the list has shrunk should still send a request.

@@ -2,10 +2,10 @@
  * Fetches showroom information and sends punches to the employee's assigned showroom addresses
  * over HTTP, and publishes each outcome through a LiveData. Both requests walk one shared address
  * list and move to the next address after a non-401 HTTP error or an I/O failure, calling
- * themselves again until an address answers or the list runs out. The two methods share the
- * position index and the client-error fields. Those are cleared only when a walk runs past the
- * end, so after a success the index stays on the address that answered and the next call of either
- * method starts there.
+ * themselves again until an address answers or each one has been tried once. Every call has its
+ * own walk with its own position and error code, so calls under way together do not disturb each
+ * other. Only the starting point is shared: the next call of either method starts at the address
+ * the latest walk reached, or at the first one after a walk that ran out of addresses.
  */
 package com.britetro.briteTroPortal.ui.attendence
 
@@ -36,41 +36,60 @@
     val showroomInfoResult: LiveData<ShowroomInfoResult> = _showroomInfoResult
     val punchResult: LiveData<PunchResult> = _punchResult
 
-    // Index of the assigned showroom address currently being tried
-    private var currentPosition: Int = 0
-    /**
-     * Set when any address in the current walk answered with a non-401 HTTP error, so the
-     * end-of-list result reports that code and not the local-network message.
-     */
-    private var isClientError = false
-    private var clientErrorStatusCode: Int = 0
+    // Index of the assigned showroom address at which the next walk starts
+    private var startPosition: Int = 0
 
     private var defaultUrl: String = "192.168.1.61";
 
 
 
     /**
-     * Worked example: with three addresses, if the first returns 500, the second times out and the
-     * third throws an IOException, the index goes 0, 1, 2, 3. The list is then exhausted, and
-     * because isClientError is set the result carries statusCode 500.
+     * One pass over the assigned addresses for a single call. It starts at startPosition, wraps
+     * around at the end of the list and offers each address once.
+     */
+    private inner class AddressWalk {
+        // Requires Helper.empDataResult to be loaded, because the !! throws otherwise. A null or
+        // empty list becomes a single fallback entry with id 0, so at least one request is always
+        // attempted.
+        private val urls: List<ShowroomInfo> = Helper.empDataResult!!.assignmentsShowrooms
+            .orEmpty().ifEmpty { listOf(ShowroomInfo(0, defaultUrl)) }
+        // The list may have become shorter since startPosition was stored
+        private val firstPosition = if (startPosition < urls.size) startPosition else 0
+        private var triedCount = 0
+        // Most recent non-401 HTTP error code in this walk, or null when there was none
+        var clientErrorStatusCode: Int? = null
+
+        fun hasAddress(): Boolean = triedCount < urls.size
+
+        fun baseUrl(): String = "http://${urls[position()].ipAddress}"
+
+        // Gives up on the current address; a later error code replaces an earlier one
+        fun moveOn(errorStatusCode: Int? = null) {
+            clientErrorStatusCode = errorStatusCode ?: clientErrorStatusCode
+            triedCount++
+            startPosition = if (hasAddress()) position() else 0
+        }
+
+        private fun position(): Int = (firstPosition + triedCount) % urls.size
+    }
+
+    /**
+     * Worked example: with three addresses and a start at the second one, if the second returns
+     * 500, the third times out and the first throws an IOException, the index goes 1, 2, 0. Every
+     * address has then been tried, and the result carries statusCode 500.
      */
     fun getShowroomInfo(showroomInfoPost: ShowroomInfoPost) {
+        getShowroomInfo(showroomInfoPost, AddressWalk())
+    }
+
+    private fun getShowroomInfo(showroomInfoPost: ShowroomInfoPost, walk: AddressWalk) {
         val service = LocalPortalClient.getClient().create(LocalPortal::class.java)
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
         headers["Authorization"] = "Bearer ${Helper.getToken()}"
-        var url = "http://";
-        // Requires Helper.empDataResult to be loaded, because the !! throws otherwise.
-        var urls = Helper.empDataResult!!.assignmentsShowrooms
-        // A null or empty list becomes a single fallback entry with id 0, so at least one request
-        // is always attempted.
-        if(urls == null || urls.isEmpty()) {
-            urls = listOf<ShowroomInfo>(ShowroomInfo(0, defaultUrl))
-        }
-        // Each failed address moves on to the next one; the end of the list reports the error
-        if (currentPosition < urls.size) {
-            url += urls[currentPosition].ipAddress;
-            val call: Call<ShowroomInfoResult> = service.getEmpShowroomInfo("$url/api/V2/GetShowroomInfo", headers, showroomInfoPost)
+        // Each failed address moves on to the next one; a walk with none left reports the error
+        if (walk.hasAddress()) {
+            val call: Call<ShowroomInfoResult> = service.getEmpShowroomInfo("${walk.baseUrl()}/api/V2/GetShowroomInfo", headers, showroomInfoPost)
             call.enqueue(object : Callback<ShowroomInfoResult?> {
                 // On Android, Retrofit delivers enqueue callbacks on the main thread, and
                 // assigning LiveData.value needs that thread.
@@ -81,22 +100,18 @@
                     }else if (response.code() == 401) {
                         _showroomInfoResult.value = ShowroomInfoResult(statusCode = 401, errorList = listOf("User not authorized"))
                     }else {
-                        // Only the most recent error code is kept, so a later address's code
-                        // replaces an earlier one.
-                        isClientError = true;
-                        clientErrorStatusCode = response.code()
-                        currentPosition++
-                        getShowroomInfo(showroomInfoPost)
+                        walk.moveOn(response.code())
+                        getShowroomInfo(showroomInfoPost, walk)
                     }
                 }
                 override fun onFailure(call: Call<ShowroomInfoResult?>, t: Throwable) {
                     Log.e("", t.toString())
-                    // Timeouts and other I/O failures move on to the next address without setting
-                    // isClientError, so a walk in which every address fails this way ends with
+                    // Timeouts and other I/O failures move on to the next address without an error
+                    // code, so a walk in which every address fails this way ends with
                     // statusCode 101.
                     if(t is SocketTimeoutException || t is IOException){
-                        currentPosition++
-                        getShowroomInfo(showroomInfoPost)
+                        walk.moveOn()
+                        getShowroomInfo(showroomInfoPost, walk)
                     }else if(t is NoConnectivityException){
                         _showroomInfoResult.value = ShowroomInfoResult(statusCode = 801, errorList = listOf(t.toString()))
                     }else{
@@ -105,39 +120,33 @@
                 }
             })
         }else{
-            // The index resets before the result is published so the next call starts from the
-            // first address, and the error fields are cleared after they have been read.
-            currentPosition = 0;
-            if(isClientError){
-                _showroomInfoResult.value = ShowroomInfoResult(statusCode = clientErrorStatusCode, errorList = listOf(
+            val errorCode = walk.clientErrorStatusCode
+            if(errorCode != null){
+                _showroomInfoResult.value = ShowroomInfoResult(statusCode = errorCode, errorList = listOf(
                     "something wrong happened"
                 ))
             }else{
                 _showroomInfoResult.value = ShowroomInfoResult(statusCode = 101, errorList = listOf("Please make sure you are connected to the local network"))
             }
-            isClientError = false;
-            clientErrorStatusCode = 0;
         }
     }
 
     /**
-     * Uses the same address walk, the same fallback and the same status codes as getShowroomInfo,
-     * and also shares its index. A punch that follows a successful showroom lookup therefore
-     * starts at the address that answered the lookup.
+     * Uses the same kind of walk, the same fallback and the same status codes as getShowroomInfo,
+     * and also shares its starting point. A punch that follows a successful showroom lookup
+     * therefore starts at the address that answered the lookup.
      */
     fun punch(punchInfoPost: PunchInfoPost) {
+        punch(punchInfoPost, AddressWalk())
+    }
+
+    private fun punch(punchInfoPost: PunchInfoPost, walk: AddressWalk) {
         val service = LocalPortalClient.getClient().create(LocalPortal::class.java)
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
         headers["Authorization"] = "Bearer ${Helper.getToken()}"
-        var url = "http://";
-        var urls = Helper.empDataResult!!.assignmentsShowrooms
-        if(urls == null || urls.isEmpty()) {
-            urls = listOf<ShowroomInfo>(ShowroomInfo(0, defaultUrl))
-        }
-        if (currentPosition < urls.size) {
-            url += urls[currentPosition].ipAddress;
-            val call: Call<PunchResult> = service.punch("$url/api/V2/punch", headers, punchInfoPost)
+        if (walk.hasAddress()) {
+            val call: Call<PunchResult> = service.punch("${walk.baseUrl()}/api/V2/punch", headers, punchInfoPost)
             call.enqueue(object : Callback<PunchResult?> {
                 override fun onResponse(call: Call<PunchResult?>, response: Response<PunchResult?>) {
                     if (response.isSuccessful) {
@@ -146,19 +155,15 @@
                     }else if (response.code() == 401) {
                         _punchResult.value = PunchResult(statusCode = 401, errorList = listOf("User not authorized"))
                     }else {
-                        // Sets the same error fields that getShowroomInfo uses, so they are
-                        // cleared only when one of the two walks reaches the end of the list.
-                        isClientError = true;
-                        clientErrorStatusCode = response.code()
-                        currentPosition++
-                        punch(punchInfoPost)
+                        walk.moveOn(response.code())
+                        punch(punchInfoPost, walk)
                     }
                 }
                 override fun onFailure(call: Call<PunchResult?>, t: Throwable) {
                     Log.e("", t.toString())
                     if(t is SocketTimeoutException || t is IOException){
-                        currentPosition++
-                        punch(punchInfoPost)
+                        walk.moveOn()
+                        punch(punchInfoPost, walk)
                     }else if(t is NoConnectivityException){
                         _punchResult.value = PunchResult(statusCode = 801, errorList = listOf(t.toString()))
                     }else{
@@ -167,16 +172,14 @@
                 }
             })
         }else{
-            currentPosition = 0;
-            if(isClientError){
-                _punchResult.value = PunchResult(statusCode = clientErrorStatusCode, errorList = listOf(
+            val errorCode = walk.clientErrorStatusCode
+            if(errorCode != null){
+                _punchResult.value = PunchResult(statusCode = errorCode, errorList = listOf(
                     "something wrong happened"
                 ))
             }else{
                 _punchResult.value = PunchResult(statusCode = 101, errorList = listOf("Please make sure you are connected to the local network"))
             }
-            isClientError = false;
-            clientErrorStatusCode = 0;
         }
     }
 
